The code that builds the channel blocks on the course-selection home screen is hard to follow. One loop assembles the heading, dividers, course rows and the "点击查看更多" row inline. It repeats the same container, text and divider styling, and looks up the same channel by index again and again. A styling tweak has to be made in more than one spot and is easy to miss. Please tidy this so that each visual piece is described once and the loop reads as an outline of a block. What users see and where taps lead must stay exactly the same.

The loop over the channels does two jobs at once. It decides what a block contains, namely a heading, a line, up to three courses and possibly a "more" row, and it also spells out how every one of those pieces is styled. The structural decisions are short, but they sit between long runs of setter calls. To learn that a block has at most three courses, I have to read past a text view, a divider and a container being configured by hand.

The styling is also written out more than once. The outer container and ptListLayout are both vertical layouts with a white background. The heading and bottomTextView are both 12sp text in color_666666, added at full width and 50dp high. lineView1 and lineView2 are both one-pixel views in color_dddcdc. Nothing ties the pairs together, so changing the divider colour in one spot quietly leaves the other behind.

The third source of noise is the repeated channels.get(i). It feeds the heading, the course count, each course, the divider test and the check on courses_num. For the click listener, the index even has to be copied into channelIndex, because an anonymous class cannot capture a loop variable that changes. That copy exists only because the loop is indexed, since nothing in the body needs the position for its own sake.

So I start by iterating over the channels directly, with a final CourseChannel per pass. The listener on the "more" row can then capture the channel itself, and both channelIndex and the comment explaining it lose their reason to exist. The one theoretical difference is that the present listener looks the channel up in the list at tap time, while the new one holds the object. They differ only if someone rearranges that same list after the blocks are built. Probably nothing does, because a reload brings a new response and the old blocks are cleared first.

For the repeated styling I want three small private helpers: createChannelPanel for the white vertical container, addChannelTextRow for the 50dp grey text row, and addChannelDivider for the line. Each has two uses in this loop, which is enough to justify a method. I keep "Channel" in the names because these are the looks of this part of the screen, and I do not want them mistaken for general-purpose widgets.

The two text rows are not identical, and that matters. The heading has 15dp of padding left and right, a white background and CENTER_VERTICAL gravity. The "more" row uses CENTER, sets no padding or background, and takes a click listener. I could pass flags for all of this, but a helper with several switches would be harder to read than the duplication. Instead, the text and the gravity are parameters, and the helper returns the view so that the heading can set its padding and background and the "more" row can attach its listener.

Returning a view that is already attached means the heading gets its padding and background after it joins its parent, and the "more" row gets its listener after being added. Today those steps come before addView. Everything still happens within the same pass on the UI thread, before anything is laid out or drawn, so the order cannot be observed. The position among siblings is unchanged, because each row is appended at the point where it is appended now.

The course row is different. It is built in only one place, so this is not about duplication but about length. Inflating the item layout, finding four views, filling them and attaching the tap handler form one self-contained unit that depends on nothing but a CourseInfo. Moving it to createCourseRow leaves the loop with one statement for adding the row and one condition for the divider. The texts, the placeholder image and the courseid extra carry over as they stand, and the comment on the final variable needs rewording, because there is no iteration inside the new method.

I considered one shared method for opening screens, since the course row and the "more" row both create an intent, put extras and start an activity. They differ in target, extra names and number of extras, so the shared part would be little more than the startActivity call. A method wrapping that would hide the extras, which are the interesting part. I leave the intents where they are and change only how the "more" row reaches its channel.

The count can shrink as well. At present it starts at 0 and is then overwritten in both branches of an if. Math.min(channel.courses.size(), 3) says the same thing directly. With 5 courses, the present branches give 3 and so does the new expression. With 2 courses both give 2, and with an empty list both give 0, so the inner loop does not run and no row appears.

The divider test needs care, because it compares against the full number of courses and not the number shown. With 5 courses and courses_num at 5, the present code puts a line after items 0, 1 and 2, the last of them sitting above the "more" row. Counting the line under the heading, that block has four dividers. The new condition compares i2 with channel.courses.size() - 1, which is still 4, so all three items get a line again. With 2 courses only item 0 gets one, since 1 < 1 is false. Using count here would look tidier but would drop the line above the "more" row.

There is a related oddity that I deliberately keep. The "more" row depends on courses_num, while the rows and dividers depend on the returned list, so a channel with 5 courses but a courses_num of 2 ends in a trailing line with no "more" row beneath it. For the same reason I do not fold the two uses of 3 into one shared value here. Whether the two figures should ever disagree is a question for whoever owns the response, and this work should not change what appears on screen.

The effect on the rest of the program should be nil. The home fragment and the screen that starts creating a game both open this activity by its class, and neither depends on how the blocks are put together. All the new methods are private. The one thing worth confirming at compile time is that the base activity has no methods with the same names and parameters, which is unlikely given how specific the names are.

A test, if one is set up for this screen, should pin the structure of a block instead of the helpers. Useful cases are channels with 0, 2, 3 and 5 courses, checking the number of rows and dividers and whether the "more" row follows courses_num. With two channels, tapping the "more" row of the first should send the first channel's id and name, which guards the switch from index to captured object. The heading's padding and the absence of a background on the "more" row deserve a check too, since those are the differences a shared helper could most easily blur.

@@ -132,92 +132,41 @@
         // Clears the previous channel blocks first so a reload replaces them rather than appending
         // duplicates.
         activitiesLayout.removeAllViews();
-        for (int i = 0; i < channels.size(); i++) {
-            LinearLayout channelItemLayout = new LinearLayout(this);
-            channelItemLayout.setOrientation(LinearLayout.VERTICAL);
-            channelItemLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-            TextView channelTextView = new TextView(this);
+        for (final CourseChannel channel : channels) {
+            LinearLayout channelItemLayout = createChannelPanel();
+
+            TextView channelTextView = addChannelTextRow(channelItemLayout, channel.channel_info.name, Gravity.CENTER_VERTICAL);
             channelTextView.setPadding(DensityUtil.dip2px(this, 15.0F), 0, DensityUtil.dip2px(this, 15.0F), 0);
-            channelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            channelTextView.setTextColor(getResources().getColor(R.color.color_666666));
-            channelTextView.setGravity(Gravity.CENTER_VERTICAL);
-            channelTextView.setText(channels.get(i).channel_info.name);
             channelTextView.setBackgroundColor(getResources().getColor(R.color.white));
-            channelItemLayout.addView(channelTextView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50.0F));
-
-            View lineView1 = new View(this);
-            lineView1.setBackgroundColor(getResources().getColor(R.color.color_dddcdc));
-            channelItemLayout.addView(lineView1, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            LinearLayout ptListLayout = new LinearLayout(this);
-            ptListLayout.setOrientation(LinearLayout.VERTICAL);
-            ptListLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            addChannelDivider(channelItemLayout);
+
+            LinearLayout ptListLayout = createChannelPanel();
             // At most three courses are listed per channel: a channel with 5 courses shows items 0
             // to 2, and one with 2 shows both.
-            int count = 0;
-            if (channels.get(i).courses.size() > 3) {
-                count = 3;
-            } else {
-                count = channels.get(i).courses.size();
-            }
+            int count = Math.min(channel.courses.size(), 3);
             for (int i2 = 0; i2 < count; i2++) {
-                final CourseInfo courseInfo = channels.get(i).courses.get(i2);
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.brother_booking_course_list_item_layout, null);
-
-                TextView coursenName = (TextView) view.findViewById(R.id.booking_course_item_coursename);
-                ImageView courseImg = (ImageView) view.findViewById(R.id.booking_course_item_courseimage);
-                TextView coursenDescr = (TextView) view.findViewById(R.id.booking_course_item_coursedescr);
-                TextView coursenCost = (TextView) view.findViewById(R.id.booking_course_item_coursecost);
-
-                coursenName.setText(courseInfo.name);
-                ImageLoader.load(courseImg, courseInfo.course_pic, R.drawable.app_icon);
-                coursenDescr.setText("距离我 " + courseInfo.distance + "km");
-                coursenCost.setText(courseInfo.price + "钻石");
-
-                ptListLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ptListLayout.addView(createCourseRow(channel.courses.get(i2)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // The divider test uses the full course count, not the shown count: with 5
                 // courses, dividers follow items 0, 1 and 2, so one also sits above the "more"
                 // row; with 3 courses, only items 0 and 1 get one.
-                if (i2 < channels.get(i).courses.size() - 1) {
-                    View lineView2 = new View(this);
-                    lineView2.setBackgroundColor(getResources().getColor(R.color.color_dddcdc));
-                    ptListLayout.addView(lineView2, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                }
-                // courseInfo is final per iteration, so each row opens the detail screen for its
-                // own course id.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BrotherBookCourseActivity.this, BrotherBookCourseDetailActivity.class);
-                        intent.putExtra("courseid", courseInfo.courseid);
-                        BrotherBookCourseActivity.this.startActivity(intent);
-                    }
-                });
+                if (i2 < channel.courses.size() - 1) {
+                    addChannelDivider(ptListLayout);
+                }
             }
             // The "more" row depends on the channel's declared courses_num, not on the size of the
             // courses list returned, so the two can disagree.
-            if (channels.get(i).channel_info.courses_num > 3) {
-                TextView bottomTextView = new TextView(this);
-                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                bottomTextView.setTextColor(getResources().getColor(R.color.color_666666));
-                bottomTextView.setGravity(Gravity.CENTER);
-                bottomTextView.setText("点击查看更多");
-                // The index is copied into a final local so the click listener reads the channel
-                // this row was built for.
-                final int channelIndex = i;
+            if (channel.channel_info.courses_num > 3) {
+                TextView bottomTextView = addChannelTextRow(ptListLayout, "点击查看更多", Gravity.CENTER);
                 bottomTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(BrotherBookCourseActivity.this, BrotherBookCourseListActivity.class);
-                        intent.putExtra("channelid", channels.get(channelIndex).channel_info.id);
-                        intent.putExtra("title", channels.get(channelIndex).channel_info.name);
+                        intent.putExtra("channelid", channel.channel_info.id);
+                        intent.putExtra("title", channel.channel_info.name);
                         BrotherBookCourseActivity.this.startActivity(intent);
                     }
                 });
-                ptListLayout.addView(bottomTextView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50.0F));
             }
             channelItemLayout.addView(ptListLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -226,6 +175,67 @@
             parms.topMargin = DensityUtil.dip2px(this, 5.0F);
             activitiesLayout.addView(channelItemLayout, parms);
         }
+    }
+
+    /**
+     * Creates the white vertical container used for a channel block and for its course list.
+     */
+    private LinearLayout createChannelPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(getResources().getColor(R.color.white));
+        return panel;
+    }
+
+    /**
+     * Appends a 50dp high grey text row to the parent and returns it, so the caller can set what
+     * only that row needs.
+     */
+    private TextView addChannelTextRow(LinearLayout parent, CharSequence text, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
+        textView.setGravity(gravity);
+        textView.setText(text);
+        parent.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50.0F));
+        return textView;
+    }
+
+    /**
+     * Appends a one-pixel divider line to the parent.
+     */
+    private void addChannelDivider(LinearLayout parent) {
+        View lineView = new View(this);
+        lineView.setBackgroundColor(getResources().getColor(R.color.color_dddcdc));
+        parent.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Builds the row for one course; a tap opens the detail screen for that course's id.
+     */
+    private View createCourseRow(final CourseInfo courseInfo) {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.brother_booking_course_list_item_layout, null);
+
+        TextView coursenName = (TextView) view.findViewById(R.id.booking_course_item_coursename);
+        ImageView courseImg = (ImageView) view.findViewById(R.id.booking_course_item_courseimage);
+        TextView coursenDescr = (TextView) view.findViewById(R.id.booking_course_item_coursedescr);
+        TextView coursenCost = (TextView) view.findViewById(R.id.booking_course_item_coursecost);
+
+        coursenName.setText(courseInfo.name);
+        ImageLoader.load(courseImg, courseInfo.course_pic, R.drawable.app_icon);
+        coursenDescr.setText("距离我 " + courseInfo.distance + "km");
+        coursenCost.setText(courseInfo.price + "钻石");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BrotherBookCourseActivity.this, BrotherBookCourseDetailActivity.class);
+                intent.putExtra("courseid", courseInfo.courseid);
+                BrotherBookCourseActivity.this.startActivity(intent);
+            }
+        });
+        return view;
     }
 
     /**
